The account tests can only run a network request and expect it to succeed. A request that should be refused by the server cannot be checked at all, because any failure throws from the helper before the test can look at it. The helper also hands back the text "null" in place of a null result, so a caller expecting, say, an Auth gets a ClassCastException instead of null. Tests need a way to run a request that is meant to fail and receive its SpiceException. They also need a successful empty reply to come back as a plain null.

The request helper in the account test base does three jobs in one method. It starts a fresh SpiceManager on the application context. It executes the request with an anonymous RequestListener that writes into a one-element Object array. Then it waits until that slot is non-null, stops the manager, and either throws an AssertionError wrapping a SpiceException or casts the slot to T and returns it. Tests use it as a direct line to the server, for example checking that a LoginRequest reports success or that an ApkLogRequest with an empty ApkLog comes back with success false.

The weakness that matters most is that only the happy path can be observed. Any onRequestFailure ends the test with an AssertionError. A test that wants to pin down that the server rejects something at the transport or HTTP level has no way to get hold of the SpiceException and check it. The only failure the tests can look at today is one the server wraps inside a successful reply with a success flag. An account area needs both kinds of check, so the base class should offer the opposite expectation: run this request, expect it to fail, and give me the exception.

The second weakness comes from the single Object slot. Because the wait is "slot is not null", a success with a null result cannot be told apart from "nothing arrived yet". The code works around this by storing the String "null". That string then reaches the unchecked cast to T. Because of erasure, that cast does nothing inside the method, and the real checkcast happens at the caller. Take a request whose onRequestSuccess receives null, called as Auth reply = run(request). Today the method returns the String "null" typed as T, and the assignment throws ClassCastException in the test, far from the cause. With a separate completion flag, the same call returns null, and the test can assert on that directly.

I also want the completion signal to be safe to read from whichever thread performs the wait. RoboSpice most likely delivers listener callbacks on the main looper, which Robolectric drives, so the plain array probably works in practice. A volatile done flag, written after the result or failure, costs nothing and makes the ordering explicit. Once the waiting side sees done, the field written before it is guaranteed to be visible.

So I split the method into a shared private step and two public faces. The shared step, exchange, keeps everything the current method does up to the stop. It makes the fresh manager on app, executes, waits, and calls shouldStop before anything is inspected. It hands back a small Reply holder with done, result and failure instead of an Object. run checks failure first and throws new AssertionError(reply.failure) exactly as before, so the cause chain is unchanged. Otherwise it returns reply.result as it is, null included. runFailing does the mirror image. On a failure it returns the SpiceException. On a success it throws an AssertionError whose message names what came back, so a test that wrongly expected rejection shows the actual result.

One alternative would be to add a boolean parameter to run that says which outcome is expected. That would change the signature every existing caller relies on and make call sites harder to read. Another would be to return the Reply holder itself and let each test branch on it. But the tests are written as one-line assertions such as assertTrue(run(...).success), and that style should stay. Two named methods over one private step keep both call shapes short, and neither duplicates the manager handling.

The name needs care. My first thought was fail, but test subclasses very likely import JUnit's Assert statically. A method named fail declared in the class hierarchy would shadow every statically imported fail, whatever the arity, and break any fail("message") call in those subclasses. runFailing sits next to run, reads naturally, and collides with nothing a JUnit test normally imports.

Inside exchange the holder is a local that is never reassigned, so the anonymous listener can capture it just as it captured the array. The comment explaining the one-element array becomes false and needs rewording. The comment about storing "null" so the wait still ends goes away, because the wait now watches done rather than the value. The comment that the manager is stopped before the reply is inspected stays true, since exchange stops it before returning and both callers inspect afterwards.

The holder is a private static nested class with volatile boolean done and plain result and failure fields. The rule is that exactly one of result or failure is meaningful once done is set. Each listener method writes its field first and done second, which is the order the volatile guarantee needs. It uses SpiceException and T, both already present in the file, so no new imports are needed.

Edge cases are few. A success with a null result now yields done true, result null and failure null. run returns null and runFailing throws with the message "expected the request to fail, but it gave null". A failure yields failure set. run throws an AssertionError with that exception as its cause, as today, and runFailing returns it. A request that never answers still hangs in waitFor, as it does today. Whatever timeout HostTest's waitFor applies is probably where that is reported, and I leave it alone.

The file's opening comment and the class Javadoc describe the helpers and mention only run. Both need a sentence for the failing variant so the summary stays accurate. Nothing else in the class touches the request path. openAccount, openLogin and the static readers are unaffected.

A test should pin down three things. run returns null, not a String, for a request that succeeds with no body. runFailing hands back the SpiceException of a request the server refuses. runFailing on a succeeding request fails with a message naming the result. Existing callers such as the LoginRequest and ApkLogRequest checks must compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shared steps for the account-area Robolectric tests. openAccount starts Merlin and clicks its
  * account button, and openLogin goes one step further to reach the login screen. The static
  * readers (shown, header, edit, list) report what a screen currently shows. run executes a network
- * request directly, outside any screen, and hands back its reply or fails the test.
+ * request directly, outside any screen, and hands back its reply or fails the test. runFailing does
+ * the same for a request that should fail: it hands back the SpiceException, or fails the test when
+ * the request succeeds.
  */
 package com.galtaza.merlin.ui.myaccount;
 
@@ -25,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The account area's steps shared by its tests: start screens, read what they show, run a request. */
+/**
+ * The account area's steps shared by its tests: start screens, read what they show, run a request
+ * that should succeed or one that should fail.
+ */
 abstract class AccountHost extends HostTest {
 
     /** Merlin, then the left menu's account button: the account menu. */
@@ -73,33 +78,59 @@
 
     /** Runs a request as the app's screens do, on a SpiceManager of JacksonSpringAndroidSpiceService. */
     <T> T run(SpiceRequest<T> request) {
+        Reply<T> reply = exchange(request);
+        if (reply.failure != null) {
+            // A failure fails the test, with the SpiceException kept as the AssertionError's
+            // cause.
+            throw new AssertionError(reply.failure);
+        }
+        // A null result comes back as null, so callers never get an object of another type.
+        return reply.result;
+    }
+
+    /** Runs a request that should fail, as run does, and gives back the SpiceException it failed with. */
+    <T> SpiceException runFailing(SpiceRequest<T> request) {
+        Reply<T> reply = exchange(request);
+        if (reply.failure == null) {
+            // A success where a failure was expected fails the test and names what came back.
+            throw new AssertionError("expected the request to fail, but it gave " + reply.result);
+        }
+        return reply.failure;
+    }
+
+    /** Executes a request on its own SpiceManager and waits until one of the listener methods is called. */
+    private <T> Reply<T> exchange(SpiceRequest<T> request) {
         // A fresh manager for each call, started on the application context, so no screen's
         // lifecycle can stop it mid-request.
         SpiceManager manager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
         manager.start(app);
-        // One-element array, because the anonymous listener can only capture an effectively final
-        // local; it ends up holding either the result or the SpiceException.
-        Object[] reply = new Object[1];
+        // Never reassigned, so the anonymous listener can capture it; it ends up holding either the
+        // result or the SpiceException, with done set last.
+        Reply<T> reply = new Reply<>();
         manager.execute(request, new RequestListener<T>() {
             public void onRequestFailure(SpiceException e) {
-                reply[0] = e;
+                reply.failure = e;
+                reply.done = true;
             }
 
             public void onRequestSuccess(T result) {
-                // A null result is stored as "null" so that the non-null wait below still ends.
-                reply[0] = result == null ? "null" : result;
+                // done, not the result, ends the wait below, so a null result needs no stand-in.
+                reply.result = result;
+                reply.done = true;
             }
         });
-        waitFor("reply", () -> reply[0] != null);
+        waitFor("reply", () -> reply.done);
         // The manager is stopped before the reply is inspected, so it is stopped whether the
         // request succeeded or failed.
         manager.shouldStop();
-        if (reply[0] instanceof SpiceException) {
-            // A failure fails the test, with the SpiceException kept as the AssertionError's
-            // cause.
-            throw new AssertionError((SpiceException) reply[0]);
-        }
-        @SuppressWarnings("unchecked") T result = (T) reply[0];
-        return result;
+        return reply;
+    }
+
+    /** What one request came back with: once done is set, exactly one of result and failure applies. */
+    private static final class Reply<T> {
+        // Volatile and written last, so the waiting side sees result or failure once it sees done.
+        volatile boolean done;
+        T result;
+        SpiceException failure;
     }
 }
